The code that fills the clients, collection, journal and tools lists is one long switch on bare numbers. Each branch repeats the same steps: the receiver check, the wiring of data rows and, on three screens, the heading and the "ready but empty" test. The copies have drifted in shape, so it is hard to see what really differs between the screens, and a change to a shared step must be made up to four times. Rewrite it so that shared steps exist once and each branch shows only its own parts. Items, keys, order and callers must be unaffected.

The invoke method picks one of four list layouts by comparing kind with 0, 1, 2 or falling to default. Nothing at the switch says which number belongs to which screen; I have to read the state cast in a branch to learn that 1 is the collection and 2 is the journal. Two constructors also assign 3 and 1 as plain literals, so the link between a constructor and its branch is spelled out only in comments.

The larger cost is repetition. Every branch opens with the same j5.j_2.f check on LazyScreen. Every branch then ends its row section with the same five ingredients: a key source, a size, an IndexedItemLambda, an IndexAccessor and a call to LazyScreen.b whose content carries the number -632812321. Between those copies only a few small integers, the list, the row content and, in the tools branch, the class of the key source change, and they are buried among locals that are identical by name.

The copies have also drifted in shape. The collection branch tests its status and the empty list in one condition, after two locals that exist only to feed it. The journal branch tests entries and loading first and nests the status test. The tools branch nests it too, but checks only the list outside. All three ask whether the data is READY and has no rows, with loading as an extra condition for the journal. A reader has to unpick three forms to find that out.

I considered one private method per screen, each with typed locals. That is tidy, but it moves nearly every line and still leaves four copies of the row wiring, so the actual duplication survives. I also considered subclasses in place of kind, but kind is a public field and one constructor takes it as a number, so code elsewhere may well depend on that form. Pulling out the shared steps and leaving the switch in place addresses the repetition directly and keeps the class's outward shape.

First come names for the four numbers: KIND_CLIENTS, KIND_COLLECTION, KIND_JOURNAL and KIND_TOOLS, with the values 0 to 3 they have now. They are private, because nothing outside has to change. The values must stay fixed, since the constructor that takes kind receives a plain int, and I note that beside them. The shared row number becomes ROW_CONTENT_KEY, still -632812321.

The tools branch stays under default instead of getting its own case label. Today any number other than 0, 1 or 2 lands there, and the six-argument constructor can supply such a number. A strict KIND_TOOLS case would need a new answer for the rest, either an exception or an empty list, and that would be a different result from the present one. A comment above default states what reaches it.

Three helpers carry the shared steps. addActionHeading casts extra to i5.a_2 and adds the "heading" item; it serves the collection, journal and tools branches, which do exactly that with different numbers. The clients branch does not use it, because there extra holds the list of rows and a cast to i5.a_2 would fail. isReadyAndEmpty answers the common question about status and rows. addRows builds the IndexAccessor, takes the size from the list and calls b.

I want addRows to take the finished IndexedItemLambda and not the key source. Three branches use a SemanticsHandler and the tools branch uses a MultiLambda, and a common parameter type for the two would be a guess on my part. Building the IndexedItemLambda in the branch keeps the same constructor call with the same argument types, and it also keeps the key choice next to the screen it belongs to. For the same reason the row content arrives as a ready V.b_2, since ListItemContent and MoodListItemLambda are different classes.

Having addRows take the size and the content type from one list argument removes a small trap as well. In the present form the size and the accessor are each given the list separately, so a copied block with one name left behind could count one list and index another. With the helper those two cannot disagree. The keys and the row content are still built from the list in the branch, so that part continues to need care.

Take a collection whose status is READY and whose items are empty. Under the present lines collectionStatus == ready holds and list2.isEmpty() holds, so the "empty" item follows "status", and then b receives a size of 0. Under the new lines isReadyAndEmpty gives true for the same two facts, the same emptyItem is added, and addRows passes rows.size(), again 0, with an IndexAccessor built from 4. If the status is anything else, both forms skip "empty" and still call b.

Take a journal with no entries, readStatus READY and loading true. Today the outer condition fails on !journalListUiState.loading, so no empty card appears and b is called with size 0. In the new form !journalListUiState.loading comes first in the single condition and is false, so the result is the same. With loading false the card is added once by both. The order of the tests differs, but they only read state, and a null entries list would fail at isEmpty() today and at isEmpty() or size() in the new form, so no valid case moves.

The receiver check moves ahead of the switch. Every branch already runs it first, so it runs for every kind exactly once, as now, and before any cast of the stored fields. The casts themselves stay inside the branches or in addActionHeading. That matters because extra, extraData and onRetry hold different things for different kinds, and reading them with a fixed type before the kind is known would break the other screens.

On the outside, the constructors keep their signatures and the public fields keep their names and types. NotesListContent calls LazyListBuilder.addItem with four arguments, so I stay clear of that name for the helpers; the new ones are private and cannot get in its way. The fixed strings "heading" and "empty" are also untouched, since list position may be tied to item keys and a renamed key could probably lose it.

A test should pin the sequence each kind produces, with a recording receiver if z.e allows one: the item keys in order, then the size given to b. The useful cases are a clients list with three rows, which must report 3; a READY collection with none; a journal with no entries both while loading and after; and a tools state with an empty recent list in a status other than READY, which must add no "empty" item. One more case should pass a number outside 0 to 3 together with tools data and expect the tools layout, because that fallthrough is easiest to lose in a rewrite like this.

@@ -25,6 +25,16 @@
 import app.ui.screens.SemanticsHandler;
 
 public final class LazyListBuilder implements i5.c_2 {
+    // Values of kind, one per screen. The six-argument constructor takes kind as a plain number, so
+    // these values must not change.
+    private static final int KIND_CLIENTS = 0;
+    private static final int KIND_COLLECTION = 1;
+    private static final int KIND_JOURNAL = 2;
+    private static final int KIND_TOOLS = 3;
+
+    // First argument of the V.b_2 that holds the row content, the same for every screen.
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     // Selects which screen's lazy list this builds.
     public final int kind;
     public final Object data;
@@ -45,7 +55,7 @@
      * Fixes kind 3, which the default branch handles.
      */
     public LazyListBuilder(ToolsUiState toolsUiState, i5.a_2 clickAction, i5.a_2 clickAction2, i5.c_2 consumer, i5.e twoArgAction) {
-        this.kind = 3;
+        this.kind = KIND_TOOLS;
         this.data = toolsUiState;
         this.extra = clickAction;
         this.onRetry = clickAction2;
@@ -70,7 +80,7 @@
      * Fixes kind 1 and stores the zone passed to every collection row.
      */
     public LazyListBuilder(CollectionState collectionState, i5.a_2 clickAction, i5.a_2 clickAction2, ZoneId zoneId, i5.c_2 consumer) {
-        this.kind = 1;
+        this.kind = KIND_COLLECTION;
         this.data = collectionState;
         this.extra = clickAction;
         this.onRetry = clickAction2;
@@ -78,13 +88,39 @@
         this.onSelect = consumer;
     }
 
+    /**
+     * Adds the "heading" item for the kinds whose extra holds the heading's click action. That is
+     * every kind but the clients one, where extra is the list of rows.
+     */
+    private void addActionHeading(z.e screen, int contentKey, int variant) {
+        i5.a_2 headingAction = (i5.a_2) this.extra;
+        z.e.a(screen, "heading", new V.b_2(contentKey, new ContentSectionRenderer(headingAction, variant), true), 2);
+    }
+
+    /**
+     * True when the data has been read and holds no rows. An empty list in any other status does
+     * not count, since its rows may still be on their way.
+     */
+    private static boolean isReadyAndEmpty(LoadStatus status, List rows) {
+        return status == LoadStatus.READY && rows.isEmpty();
+    }
+
+    /**
+     * Adds one item per element of rows. The keys and the row content must be built over the same
+     * list; the row count and the content types are taken from it here.
+     */
+    private static void addRows(z.e screen, List rows, IndexedItemLambda keys, int contentTypeVariant, V.b_2 rowContent) {
+        IndexAccessor contentTypes = new IndexAccessor(contentTypeVariant, rows);
+        screen.b(rows.size(), keys, contentTypes, rowContent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         z.e LazyScreen = (z.e) obj;
+        j5.j_2.f(LazyScreen, "$this$LazyScreen");
         switch (this.kind) {
-            case 0:
-                {
-                    j5.j_2.f(LazyScreen, "$this$LazyScreen");
+            case KIND_CLIENTS:
+                {
                     ClientsUiState clientsUiState = (ClientsUiState) this.data;
                     // Item keys must be distinct within one list. Each branch uses fixed strings
                     // like these, and row keys come from SemanticsHandler or MultiLambda through
@@ -105,49 +141,37 @@
                         if (list.isEmpty()) {
                             z.e.a(LazyScreen, "empty", new V.b_2(617946999, new MutedCardContent(clientsUiState, filterState, 1), true), 2);
                         } else {
-                            SemanticsHandler keyOf = new SemanticsHandler(19);
-                            int size = list.size();
-                            IndexedItemLambda keys = new IndexedItemLambda(12, keyOf, list);
-                            IndexAccessor contentTypes = new IndexAccessor(3, list);
-                            i5.c_2 onItemClick = (i5.c_2) this.onRetry;
+                            IndexedItemLambda keys = new IndexedItemLambda(12, new SemanticsHandler(19), list);
                             // The row click here is onRetry cast to a consumer, not onSelect,
                             // which went to the search item.
-                            LazyScreen.b(size, keys, contentTypes, new V.b_2(-632812321, new ListItemContent(list, onItemClick, 0), true));
+                            i5.c_2 onItemClick = (i5.c_2) this.onRetry;
+                            V.b_2 row = new V.b_2(ROW_CONTENT_KEY, new ListItemContent(list, onItemClick, 0), true);
+                            addRows(LazyScreen, list, keys, 3, row);
                         }
                     }
                     return V4.A_2.a;
                 }
-            case 1:
-                {
-                    j5.j_2.f(LazyScreen, "$this$LazyScreen");
-                    i5.a_2 headingAction = (i5.a_2) this.extra;
-                    z.e.a(LazyScreen, "heading", new V.b_2(-72162186, new ContentSectionRenderer(headingAction, 1), true), 2);
+            case KIND_COLLECTION:
+                {
+                    addActionHeading(LazyScreen, -72162186, 1);
                     i5.a_2 retry = (i5.a_2) this.onRetry;
                     CollectionState collectionState = (CollectionState) this.data;
                     z.e.a(LazyScreen, "status", new V.b_2(207895647, new ScreenContentLambda(12, collectionState, retry), true), 2);
-                    LoadStatus collectionStatus = collectionState.status;
-                    LoadStatus ready = LoadStatus.READY;
                     List list2 = collectionState.items;
-                    // The empty item appears only when the status is READY and the list is empty,
-                    // so an empty list in any other status gets no empty item.
-                    if (collectionStatus == ready && list2.isEmpty()) {
+                    if (isReadyAndEmpty(collectionState.status, list2)) {
                         z.e.a(LazyScreen, "empty", CollectionScreenKt.emptyItem, 2);
                     }
-                    SemanticsHandler keyOf = new SemanticsHandler(22);
-                    // Rows are added for every status, using the current item count.
-                    int size = list2.size();
-                    IndexedItemLambda keys = new IndexedItemLambda(13, keyOf, list2);
-                    IndexAccessor contentTypes = new IndexAccessor(4, list2);
+                    IndexedItemLambda keys = new IndexedItemLambda(13, new SemanticsHandler(22), list2);
                     ZoneId zoneId = (ZoneId) this.extraData;
                     i5.c_2 consumer = this.onSelect;
-                    LazyScreen.b(size, keys, contentTypes, new V.b_2(-632812321, new MoodListItemLambda(list2, zoneId, consumer, 1), true));
-                    return V4.A_2.a;
-                }
-            case 2:
-                {
-                    j5.j_2.f(LazyScreen, "$this$LazyScreen");
-                    i5.a_2 headingAction = (i5.a_2) this.extra;
-                    z.e.a(LazyScreen, "heading", new V.b_2(1819492153, new ContentSectionRenderer(headingAction, 2), true), 2);
+                    V.b_2 row = new V.b_2(ROW_CONTENT_KEY, new MoodListItemLambda(list2, zoneId, consumer, 1), true);
+                    // Rows are added for every status, using the current item count.
+                    addRows(LazyScreen, list2, keys, 4, row);
+                    return V4.A_2.a;
+                }
+            case KIND_JOURNAL:
+                {
+                    addActionHeading(LazyScreen, 1819492153, 2);
                     JournalListUiState journalListUiState = (JournalListUiState) this.data;
                     i5.c_2 consumer2 = this.onSelect;
                     // onSelect feeds both the "new" item and the empty card, while row clicks go
@@ -155,28 +179,21 @@
                     z.e.a(LazyScreen, "new", new V.b_2(-669825950, new CheckoutItemContent(journalListUiState, consumer2, 0), true), 2);
                     i5.a_2 clickAction = (i5.a_2) this.extraData;
                     z.e.a(LazyScreen, "status", new V.b_2(-1154771199, new ScreenContentLambda(14, journalListUiState, clickAction), true), 2);
-                    // The empty card needs all three: no entries, not loading, and readStatus
-                    // READY.
-                    if (journalListUiState.entries.isEmpty() && !journalListUiState.loading) {
-                        LoadStatus ready = LoadStatus.READY;
-                        if (journalListUiState.readStatus == ready) {
-                            z.e.a(LazyScreen, "empty", new V.b_2(-1418463042, new CheckoutItemContent(journalListUiState, consumer2, 1), true), 2);
-                        }
-                    }
-                    SemanticsHandler keyOf = new SemanticsHandler(26);
                     List list3 = journalListUiState.entries;
-                    int size = list3.size();
-                    IndexedItemLambda keys = new IndexedItemLambda(14, keyOf, list3);
-                    IndexAccessor contentTypes = new IndexAccessor(5, list3);
+                    // Unlike the other screens, the empty card here also waits for loading to end.
+                    if (!journalListUiState.loading && isReadyAndEmpty(journalListUiState.readStatus, list3)) {
+                        z.e.a(LazyScreen, "empty", new V.b_2(-1418463042, new CheckoutItemContent(journalListUiState, consumer2, 1), true), 2);
+                    }
+                    IndexedItemLambda keys = new IndexedItemLambda(14, new SemanticsHandler(26), list3);
                     i5.c_2 consumer3 = (i5.c_2) this.onRetry;
-                    LazyScreen.b(size, keys, contentTypes, new V.b_2(-632812321, new ListItemContent(list3, consumer3, 1), true));
-                    return V4.A_2.a;
-                }
+                    V.b_2 row = new V.b_2(ROW_CONTENT_KEY, new ListItemContent(list3, consumer3, 1), true);
+                    addRows(LazyScreen, list3, keys, 5, row);
+                    return V4.A_2.a;
+                }
+            // KIND_TOOLS, and any other number given to the six-argument constructor.
             default:
                 {
-                    j5.j_2.f(LazyScreen, "$this$LazyScreen");
-                    i5.a_2 headingAction = (i5.a_2) this.extra;
-                    z.e.a(LazyScreen, "heading", new V.b_2(-1094713103, new ContentSectionRenderer(headingAction, 6), true), 2);
+                    addActionHeading(LazyScreen, -1094713103, 6);
                     i5.a_2 retry = (i5.a_2) this.onRetry;
                     ToolsUiState toolsUiState = (ToolsUiState) this.data;
                     z.e.a(LazyScreen, "status", new V.b_2(1913597530, new ScreenContentLambda(27, toolsUiState, retry), true), 2);
@@ -187,21 +204,16 @@
                         z.e.a(LazyScreen, "action-error", new V.b_2(-1914416623, new SectionContent(str, 6), true), 2);
                     }
                     List list4 = toolsUiState.recent;
-                    if (list4.isEmpty()) {
-                        LoadStatus ready = LoadStatus.READY;
-                        if (toolsUiState.readStatus == ready) {
-                            z.e.a(LazyScreen, "empty", ScreenThreeLambdas.lambda, 2);
-                        }
+                    if (isReadyAndEmpty(toolsUiState.readStatus, list4)) {
+                        z.e.a(LazyScreen, "empty", ScreenThreeLambdas.lambda, 2);
                     }
                     // Row keys here come from MultiLambda(9) instead of a SemanticsHandler, and
                     // each row receives both onSelect and the two-argument action from extraData.
-                    MultiLambda keyOf = new MultiLambda(9);
-                    int size = list4.size();
-                    IndexedItemLambda keys = new IndexedItemLambda(16, keyOf, list4);
-                    IndexAccessor contentTypes = new IndexAccessor(7, list4);
+                    IndexedItemLambda keys = new IndexedItemLambda(16, new MultiLambda(9), list4);
                     i5.c_2 consumer = this.onSelect;
                     i5.e twoArgAction = (i5.e) this.extraData;
-                    LazyScreen.b(size, keys, contentTypes, new V.b_2(-632812321, new MoodListItemLambda(list4, consumer, twoArgAction, 3), true));
+                    V.b_2 row = new V.b_2(ROW_CONTENT_KEY, new MoodListItemLambda(list4, consumer, twoArgAction, 3), true);
+                    addRows(LazyScreen, list4, keys, 7, row);
                     return V4.A_2.a;
                 }
         }
